The cache test opens the clear-cache confirmation twice but clicks the dialog captured from the first opening both times. It only works while the settings screen reuses one dialog instance. Each opening should be answered on the dialog it actually shows, without repeating the row-then-button steps.

Today the cache test clicks `rela_cache`, stores `ShadowDialog.getLatestDialog()` in `confirm`, and presses `bt_choise_second` on it. It then clicks `rela_cache` again and presses `bt_choise_first` on the same stored `confirm`. The comment admits that this depends on the screen reusing one dialog object. That is an implementation detail of the screen, not something the test means to check. If the screen built a fresh dialog on each click, the second press would land on the already dismissed first dialog. The cache would not be cleared, and `waitUntil` on "0kb" would fail for a reason unrelated to clearing the cache. The two openings are also the same two steps written out twice: click the row, then click a button on the dialog.

I want a small private helper beside `text`, called `answerClearCache`. It takes the activity and a button id, clicks the cache row, and presses the button on whatever `ShadowDialog.getLatestDialog()` returns right after that click. Both openings in the test then become one call each. Keeping the local `confirm` and merely re-reading it after the second click would also fix the reliance, but it still leaves the pairing duplicated. The helper states the intent, "answer the clear-cache prompt with this button", in one place.

Nothing the test asserts changes. It still checks `cached.exists()` after the dismiss button, still waits for the label to read "0kb" after the confirm button, and still checks that the file is gone. The misleading comment about relying on one dialog instance goes away. The remaining sentence, that the second button dismisses without deleting, is kept beside the first call. `Dialog` stays imported because `aboutUpdating` still uses `Dialog.BUTTON_POSITIVE`.

Take a screen that reuses its dialog. The first call presses `bt_choise_second` on dialog A and the second presses `bt_choise_first` on dialog A again, exactly as now. Now take a screen that creates dialog B on the second click. Today `bt_choise_first` goes to the dismissed A and the file survives. With the helper it goes to B, the 3072-byte file is deleted, and the label reaches "0kb".

@@ -51,6 +51,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the clear-cache confirmation from the cache row and clicks the given button on the
+	 * dialog that click just showed, so each opening is answered on its own dialog.
+	 */
+	private static void answerClearCache(SettingActivity s, int button) {
+		s.findViewById(R.id.rela_cache).performClick();
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
 	@Test
 	public void cacheIsShownAndClearedAndSwitchesAreKept() throws Exception {
 		// Writes 3072 bytes of zeros into the cache directory to give the screen a known size:
@@ -61,15 +70,10 @@
 		out.close();
 		SettingActivity s = settings();
 		assertEquals("3kb", text(s, R.id.tv_cache));
-		s.findViewById(R.id.rela_cache).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		// The second button dismisses without deleting, so the file must still exist. The same
-		// confirm object is clicked again after the row is reopened, so the test relies on the
-		// screen reusing one dialog instance.
-		confirm.findViewById(R.id.bt_choise_second).performClick();
+		// The second button dismisses without deleting, so the file must still exist.
+		answerClearCache(s, R.id.bt_choise_second);
 		assertTrue(cached.exists());
-		s.findViewById(R.id.rela_cache).performClick();
-		confirm.findViewById(R.id.bt_choise_first).performClick();
+		answerClearCache(s, R.id.bt_choise_first);
 		// Waits on the label instead of asserting at once, because the label may update after the
 		// click returns.
 		waitUntil(() -> text(s, R.id.tv_cache).equals("0kb"));
